A case search can be narrowed by creation date with two values, createdFrom and createdTo, but the status date offers only one, statusDate. Someone who wants every case whose status changed during a given week cannot say so in a single search.

Let the criteria also carry statusDateFrom and statusDateTo, as plain strings like the other dates, with either end optional. Code reading the criteria should be able to ask whether a status date range was given, with blank values counting as not given. State how the range relates to statusDate, which must keep working as it does today.

The criteria object holds every filter as a string and leaves interpretation to whoever reads it. For dates it is uneven. The header comment names createdFrom and createdTo, a pair that can describe a period, next to a lone statusDate. A caller who wants cases whose status changed between two days has nowhere to put the second day. The gap lies in the data the object can carry, so it has to be closed here before any search can honour such a request.

The most direct answer is a second pair of fields, statusDateFrom and statusDateTo, following the naming of the creation pair. One alternative is to pack both ends into statusDate with some separator. I reject that because the field is a free string with no parsing, so any code that reads it as one date would suddenly receive something it does not understand. Changing statusDate to mean the lower end is no better, since it would quietly alter the meaning of values that callers already set.

Keeping statusDate beside a range raises a question the creation pair does not have: what if both are filled? I want that answered in one place, so the comment on the new fields says that a range, when given, is to be used instead of statusDate. The object itself does not enforce this. It does not clear statusDate when a bound arrives, because the header promises that each setter simply overwrites its own field, and a setter that erased a neighbour would make the result depend on call order.

For that rule to be usable, a reader needs a reliable way to tell whether a range is present. Comparing with null is not enough, since search values probably often come from a form, where an untouched box tends to arrive as an empty string. I therefore add hasStatusDateRange, which is true when at least one bound holds something besides white space. The name starts with "has" rather than "is" or "get" so that tools working on bean properties do not take it for another criterion.

Take a search for the first week of March, with statusDateFrom "03/01/2021" and statusDateTo "03/07/2021". At present only one of those strings can be stored, in statusDate, and the other is lost. With the new fields both come back from their getters exactly as given, and hasStatusDateRange returns true. If a caller sets only statusDate to "03/01/2021", getStatusDate still returns that string, both bounds are null and the method returns false, so a reader carries on with the single date.

The half-filled cases matter too. With "03/01/2021" as the lower bound and an empty string as the upper one, the answer is true, and the range is open at the top. With "" and "  " the answer is false, because trimming leaves nothing in either. The getters still return those blanks untouched, so a reader that goes on to build a condition must skip a blank end itself. I do not check that the text is a date or that the lower bound precedes the upper one, since the header comment places format checks with the code that reads the values.

Everything is additive, so existing callers are unaffected. The header comment lists the date-like fields, and I extend that list so the warning about missing validation covers the new ones as well. What remains is the search code that turns criteria into a query. It probably has to be taught about the two bounds before they narrow any result, and that needs checking separately. Until then, setting them only stores them.

A test should pin down that each bound returns the string it was given and that setting one leaves the other and statusDate alone. For hasStatusDateRange it should cover a fresh object, only the lower bound, only the upper bound, both, and both blank, expecting false, true, true, true and false. One more case should set statusDate alone and expect false, since that keeps the single date from being mistaken for a range.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a case search as plain strings, on top of whatever
  * EnterpriseBaseSearchCriteriaVO already carries. Every field is stored as a String with no
- * parsing or validation, including the date-like ones such as statusDate, createdFrom and
- * createdTo. Any format checks must therefore happen wherever the values are read. Each setter
+ * parsing or validation, including the date-like ones such as statusDate, statusDateFrom,
+ * statusDateTo, createdFrom and createdTo. Any format checks must therefore happen wherever the
+ * values are read. Each setter
  * simply overwrites its field, and any field never set stays null.
  */
 package com.obvario.enterprise.mmis.program.common;
@@ -22,6 +23,13 @@
   private String entityType;
   private String caseRecordNumber;
   private String statusDate;
+  /**
+   * Optional ends of a status date range; either one may be left out. When a range is given (see
+   * hasStatusDateRange), readers should use it instead of statusDate. Setting one of these fields
+   * does not change the others.
+   */
+  private String statusDateFrom;
+  private String statusDateTo;
   private String priority;
   private String caseTitle;
   private String reportingUnit;
@@ -111,6 +119,26 @@
     statusDate = thestatusDate;
   }
 
+  public String getStatusDateFrom()
+  {
+    return statusDateFrom;
+  }
+
+  public void setStatusDateFrom(String thestatusDateFrom)
+  {
+    statusDateFrom = thestatusDateFrom;
+  }
+
+  public String getStatusDateTo()
+  {
+    return statusDateTo;
+  }
+
+  public void setStatusDateTo(String thestatusDateTo)
+  {
+    statusDateTo = thestatusDateTo;
+  }
+
   public String getPriority()
   {
     return priority;
@@ -179,6 +207,20 @@
   public void setEntityIDType( String entityIDType )
   {
     this.entityIDType = entityIDType;
+  }
+
+  /**
+   * Tells whether at least one end of the status date range is given. A blank string counts as not
+   * given. The text is not checked to be a date.
+   */
+  public boolean hasStatusDateRange()
+  {
+    return isStatusDateBoundGiven(statusDateFrom) || isStatusDateBoundGiven(statusDateTo);
+  }
+
+  private static boolean isStatusDateBoundGiven(String bound)
+  {
+    return bound != null && bound.trim().length() > 0;
   }
 
 
